A friend page put together on the client has to be given every paging value by hand: page count, row bounds, neighbouring pages, first/last flags, navigation numbers. Nothing links them, so a forgotten or stale one makes the page contradict itself. Callers should be able to get a consistent page from the total, page number, page size, navigation width and friends alone, to bring an existing response back in line after changing it, and to take one page out of a full friend list. Unusable totals, page numbers or sizes, and results too large for the counters, should be rejected clearly. Existing construction, setters and parsed server responses must behave as before.

The response is a plain carrier. Its constructor comment says as much: arguments go straight to their fields with no checks, and nothing ties pageNum, pages or the row bounds to one another or to the size of the list. That is fine when a server has worked the numbers out. It is a poor fit for a page assembled in the client, where somebody has to do the arithmetic for all of them.

The builder does not help with that today. Its comment states that any field left unset keeps its Java default, so a caller who supplies only what they naturally know gets a page whose remaining metadata is zeros, false flags and a null list of page numbers. The object looks complete and is wrong, and nothing signals it.

Take a total of "45", pageNum 2, pageSize 20, navigatePages 8 and a list of 20 friends. With the present build, pages is 0, startRow and endRow are 0, hasNextPage is false and navigatepageNums is null. The new derivation gives pages 3, rows 21 to 40, prePage 1, nextPage 3, both neighbour flags true, both end flags false, and navigation numbers 1, 2, 3.

The setters have the same gap in another form. setPageNum writes one field, and setList only swaps the reference. If I move that page to pageNum 3 with a list of 5 friends, the old rows and the old nextPage survive. After deriving again, the rows become 41 to 45, nextPage becomes 0, and isLastPage turns true.

I want one place that owns the arithmetic, so I put it on the response as recalculatePaging and let the builder reach it through a separate finishing method, buildPaged. That method calls build and then recalculates on the fresh object, so the builder's own fields are not altered and the order of the chained calls does not matter. A derive step in the middle of the chain would silently depend on whether total had been set yet.

The obvious alternative is to make build itself fill in whatever was left unset. I reject it because most of the builder fields are public primitives: a 0 or false that was set on purpose cannot be told from one that was never set. It would also change what existing callers of build receive. Validating in the constructor has a similar problem, since it would start refusing combinations that it accepts now.

Parsed responses matter here too. The friendship manager passes this class to its request call for the friend list, and the JSON layer behind that probably fills objects by field or by accessor. I therefore add no field to the response and no method that looks like a getter or setter, so the serialised shape has no reason to change. Nothing recalculates on its own, so a parsed page keeps the numbers that the server sent.

The total is text, and the field comment notes that "10" and "010" differ for equality. Deriving needs a number, so I parse it as a long after trimming and leave the stored text as it stands. A null, non-numeric or negative total raises IllegalStateException, as do a pageNum or pageSize below 1. Guessing a default there would bring back the plausible but wrong page that I am trying to remove.

The other counters are ints, so the intermediate sums use long and are checked before narrowing. A total of "3000000000" with pageSize 1 would need more pages than an int can hold, and that is refused and not wrapped to a negative count. Every value that can fail is computed before the first field is assigned, so a refused recalculation leaves the response exactly as it was.

An empty result and a page past the end need a definite answer. With total "0" and pageNum 1 there are no pages, both neighbours are 0, and the page counts as both first and last. With total "45", pageSize 20, pageNum 5 and an empty list, pages is 3, the rows are 0, nextPage is 0 and prePage is 3. Pointing back at the last page that exists is more useful than pointing at page 4, which is empty as well.

The size and row bounds come from the list actually held, not from what the total predicts. A short page therefore reports the rows it really has. The cost is that a list which disagrees with the total is not detected, and the method's comment says so. The ints firstPage and lastPage become 1 and the page count, or 0 when there are no pages. That is my reading of the names, given that separate navigateFirstPage and navigateLastPage fields exist; what the service sends for them still has to be checked before anyone compares the two.

The navigation window is centred on the current page and then pushed back inside the valid range. For 10 pages, width 5 and page 9, centring starts at 7, but the last possible start is 6, so the numbers are 6 to 10. A width of zero or less gives an empty list and zero bounds. The numbers go into a new list each time, because the existing one may be shared with whoever passed it in and should not change under them.

Cutting a page from a complete friend list is the other half of the need, so pageOf takes the whole list and does the slicing before it goes through the same builder path. Bad arguments there raise IllegalArgumentException, since they are parameters and not object state. The slice is copied, so later changes to the full list do not leak into the page. For 45 friends, page 3 at size 20 holds the last 5; page 4 is empty and does not fail. A null list counts as no friends.

Tests should pin the 45-friend example for a middle, last and out-of-range page, the empty total, and the clamped window at both ends. They should also check that each rejected input leaves every field untouched, that plain build still yields the defaults for unset fields, and that buildPaged can be called twice on one builder without altering it. One more case should confirm that a navigation list supplied by the caller is not modified.

@@ -5,9 +5,15 @@
  * List references passed in, so later changes to those lists show through the response. equals
  * compares every field, hashCode covers most of them and toString prints all of them. Setters
  * change fields after construction, and the public fields can also be written directly.
+ *
+ * Pages received from the server keep the metadata they arrive with. For pages put together on the
+ * client, recalculatePaging derives the metadata from total, pageNum, pageSize, navigatePages and
+ * the list; the builder's buildPaged and the static pageOf both go through it. Nothing is derived
+ * unless one of these three is called.
  */
 package com.sellalia.imsdk.bean.friend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +22,8 @@
 public class SIMFriendListResponse {
     /**
      * Kept as a String while the other counters are ints, so equals and hashCode treat it as text:
-     * "10" and "010" differ.
+     * "10" and "010" differ. Only recalculatePaging reads it as a number, and it leaves the text
+     * itself unchanged.
      */
     public String total;
     public int pageNum;
@@ -45,7 +52,8 @@
     /**
      * Assigns each argument straight to its field with no checks, so nothing ties pageNum, pages
      * or the row bounds to one another or to the list's size. The parameter order here is the
-     * order build must follow.
+     * order build must follow. Use the builder's buildPaged or pageOf to get metadata that agrees
+     * with itself.
      */
     public SIMFriendListResponse(String total, int pageNum, int pageSize, int size, int startRow, int endRow, int pages,
             int prePage, int nextPage, boolean isFirstPage, boolean isLastPage, boolean hasPreviousPage,
@@ -78,6 +86,43 @@
      */
     public static SIMFriendListResponseBuilder builder() {
         return new SIMFriendListResponseBuilder();
+    }
+
+    /**
+     * Cuts one page out of a complete friend list and fills in all of its paging metadata. The
+     * page holds its own copy of the slice, so later changes to friends do not show through it.
+     * A page past the end has an empty list.
+     *
+     * @param friends all friends in display order; null counts as no friends
+     * @param pageNum the wanted page, counted from 1
+     * @param pageSize the most friends a page may hold, at least 1
+     * @param navigatePages the most page numbers to offer for navigation; 0 or less offers none
+     * @throws IllegalArgumentException if pageNum or pageSize is below 1
+     */
+    public static SIMFriendListResponse pageOf(List<SIMFriend> friends, int pageNum, int pageSize,
+            int navigatePages) {
+        if (pageNum < 1) {
+            throw new IllegalArgumentException("pageNum must be at least 1: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int count = friends == null ? 0 : friends.size();
+        // Computed as a long, since a far-off page with a large size does not fit an int.
+        long skipped = (long) (pageNum - 1) * pageSize;
+        List<SIMFriend> page = new ArrayList<>();
+        if (skipped < count) {
+            int from = (int) skipped;
+            int to = (int) Math.min(skipped + pageSize, count);
+            page.addAll(friends.subList(from, to));
+        }
+        return builder()
+                .total(String.valueOf(count))
+                .pageNum(pageNum)
+                .pageSize(pageSize)
+                .navigatePages(navigatePages)
+                .list(page)
+                .buildPaged();
     }
 
     /**
@@ -284,6 +329,104 @@
         return isLastPage;
     }
 
+    /**
+     * Derives every other paging field from total, pageNum, pageSize, navigatePages and the list,
+     * overwriting what those fields held before. The five inputs themselves stay as they are.
+     *
+     * Rows are counted from 1 and follow the list as it stands, so a list that does not fit the
+     * total is not detected. An empty or null list gives size, startRow and endRow 0. prePage and
+     * nextPage are 0 when there is no such page; for a pageNum past the end, prePage is the last
+     * page that exists.
+     *
+     * @throws IllegalStateException if total is not a non-negative number, if pageNum or pageSize
+     *         is below 1, or if a result does not fit an int; no field is changed in that case
+     */
+    public void recalculatePaging() {
+        long count = parseTotal(total);
+        if (pageNum < 1) {
+            throw new IllegalStateException("pageNum must be at least 1: " + pageNum);
+        }
+        if (pageSize < 1) {
+            throw new IllegalStateException("pageSize must be at least 1: " + pageSize);
+        }
+
+        // Everything that can fail is worked out before the first field is written.
+        int newPages = toCounter("pages", count == 0 ? 0 : (count - 1) / pageSize + 1);
+        int newSize = list == null ? 0 : list.size();
+        long skipped = (long) (pageNum - 1) * pageSize;
+        int newStartRow = newSize == 0 ? 0 : toCounter("startRow", skipped + 1);
+        int newEndRow = newSize == 0 ? 0 : toCounter("endRow", skipped + newSize);
+        List<Integer> newNums = navigationWindow(pageNum, newPages, navigatePages);
+
+        this.pages = newPages;
+        this.size = newSize;
+        this.startRow = newStartRow;
+        this.endRow = newEndRow;
+
+        this.prePage = Math.min(pageNum - 1, newPages);
+        this.nextPage = pageNum < newPages ? pageNum + 1 : 0;
+        this.hasPreviousPage = prePage > 0;
+        this.hasNextPage = nextPage > 0;
+        this.isFirstPage = pageNum == 1;
+        this.isLastPage = !hasNextPage;
+
+        this.firstPage = newPages == 0 ? 0 : 1;
+        this.lastPage = newPages;
+
+        // A new list each time: the old one may be shared with the caller that passed it in.
+        this.navigatepageNums = newNums;
+        this.navigateFirstPage = newNums.isEmpty() ? 0 : newNums.get(0);
+        this.navigateLastPage = newNums.isEmpty() ? 0 : newNums.get(newNums.size() - 1);
+    }
+
+    /**
+     * Reads total as a count, ignoring surrounding blanks.
+     */
+    private static long parseTotal(String total) {
+        if (total == null) {
+            throw new IllegalStateException("total is not set");
+        }
+        long count;
+        try {
+            count = Long.parseLong(total.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("total is not a number: " + total, e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException("total must not be negative: " + total);
+        }
+        return count;
+    }
+
+    /**
+     * Narrows a derived value to the int its field holds, refusing one that would wrap around.
+     */
+    private static int toCounter(String name, long value) {
+        if (value > Integer.MAX_VALUE) {
+            throw new IllegalStateException(name + " is too large: " + value);
+        }
+        return (int) value;
+    }
+
+    /**
+     * Returns up to navigatePages consecutive page numbers around pageNum. Near either end the
+     * window is shifted, not shortened, so it stays as wide as the number of pages allows.
+     */
+    private static List<Integer> navigationWindow(int pageNum, int pages, int navigatePages) {
+        List<Integer> nums = new ArrayList<>();
+        int width = Math.min(navigatePages, pages);
+        if (width < 1) {
+            return nums;
+        }
+        int current = Math.min(pageNum, pages);
+        int first = Math.max(1, current - width / 2);
+        first = Math.min(first, pages - width + 1);
+        for (int i = 0; i < width; i++) {
+            nums.add(first + i);
+        }
+        return nums;
+    }
+
     public void setEndRow(int endRow) {
         this.endRow = endRow;
     }
@@ -313,7 +456,8 @@
     }
 
     /**
-     * Keeps the given reference, so the caller and this response share one list.
+     * Keeps the given reference, so the caller and this response share one list. The size and row
+     * bounds are not adjusted; call recalculatePaging for that.
      */
     public void setList(List<SIMFriend> list) {
         this.list = list;
@@ -342,6 +486,10 @@
         this.nextPage = nextPage;
     }
 
+    /**
+     * Writes the page number alone. Row bounds, neighbouring pages, flags and navigation numbers
+     * keep describing the former page until they are set too or recalculatePaging is called.
+     */
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
     }
@@ -385,6 +533,7 @@
     /**
      * Mutable collector for the response's fields. Each named method stores one value and returns
      * this so calls can be chained. Any field left unset keeps its Java default: 0, false or null.
+     * build passes those defaults on, while buildPaged derives the paging metadata instead.
      */
     public static class SIMFriendListResponseBuilder {
         public int endRow;
@@ -419,6 +568,21 @@
                     navigateLastPage, firstPage, lastPage, list, navigatepageNums);
         }
 
+        /**
+         * Builds a response whose paging metadata is derived from total, pageNum, pageSize,
+         * navigatePages and list, as described at recalculatePaging. Values given to this builder
+         * for any other field are ignored, and the builder's own fields are left as they are. The
+         * order in which the fields were set makes no difference.
+         *
+         * @throws IllegalStateException if total is not a non-negative number, if pageNum or
+         *         pageSize is below 1, or if a result does not fit an int
+         */
+        public SIMFriendListResponse buildPaged() {
+            SIMFriendListResponse response = build();
+            response.recalculatePaging();
+            return response;
+        }
+
         public SIMFriendListResponseBuilder endRow(int endRow) {
             this.endRow = endRow;
             return this;
